On devices without the built-in music picker, the music reminder entry in calendar settings does nothing when tapped. No app answers the picker request, the failure is only logged, and the user cannot choose or silence the reminder sound.

When the built-in picker is missing, tapping the entry should open the standard system alarm-sound picker instead. It should show the current choice, offer both a silent option and the system default, and store the result just as the built-in picker's result is stored. Cancelling must leave the current choice alone. Devices that have the built-in picker should behave exactly as they do now.

The music entry is a plain PreferenceScreen with a click listener. The listener builds an intent with a single custom action and calls startActivityForResult with REQUEST_CODE_MUSIC_PICK. When a default alarm URI exists, it first adds a URL_VALUE extra and a music_type extra. The call sits inside a try whose only catch is for ActivityNotFoundException, and that catch just prints the stack trace. The comment above the listener says so openly: if no activity handles the action, the click does nothing else. On any device that does not ship that picker, the entry is dead. The user can see the summary but has no way to change the sound or turn it off.

Nothing else in the screen gives access to the setting. The alert RingtonePreference is always removed from the general category, and it stores under KEY_ALERT_RINGTONE, not KEY_MUSIC_RINGTONE. So the missing custom picker is the whole gap. Android always offers RingtoneManager.ACTION_RINGTONE_PICKER, which can list alarm sounds, offer a silent row and a default row, and preselect an existing choice. It is the natural fallback.

I will keep the existing flow untouched and change only the catch. Instead of printing, it will call a new launchSystemRingtonePicker. The try still wraps the lookups of the default alarm URI and the stored values. None of those can throw ActivityNotFoundException, so the exception can only come from startActivityForResult with the custom action. That is exactly the case the fallback is for. The URL_VALUE and music_type extras, the SILENT_ITEM sentinel and the path with no default alarm all stay as they are. That keeps devices with the custom picker on their current behaviour.

I considered checking resolveActivity before launching, rather than reacting to the exception. The code already treats the exception as the signal, though, and a resolve check needs package-visibility declarations on newer platform versions. Catching also covers races where the picker disappears. I also considered turning the music entry into a RingtonePreference. But the hierarchy and the code cast it to PreferenceScreen, and tests look it up by KEY_MUSIC_RINGTONE. It would also pull in the framework's own storage, which this screen deliberately bypasses by returning false from onPreferenceChange.

The system picker does not understand URL_VALUE or the SILENT_ITEM sentinel. It wants EXTRA_RINGTONE_EXISTING_URI, where null means silent. So I need a separate reader, getStoredMusicRingtoneUri. It returns null when KEY_MUSIC_SILENT is true. Otherwise it reads KEY_MUSIC_RINGTONE with the actual default alarm URI as the fallback, the same default initPrefrence uses. It also returns null when that comes out empty, because Uri.parse of an empty string would hand the picker a meaningless URI. Unlike the custom-picker path, it does not resolve the Settings.System.DEFAULT_ALARM_ALERT_URI alias. I pass that same alias as EXTRA_RINGTONE_DEFAULT_URI and set EXTRA_RINGTONE_SHOW_DEFAULT. The picker then preselects its own default row for it, which is more accurate than showing whichever concrete sound the alias resolves to today.

The picker is launched with type TYPE_ALARM, matching the music_type extra sent to the custom picker. It is titled with the music entry's own title and shows the silent row. It uses a new request code, REQUEST_CODE_SYSTEM_RINGTONE_PICK = 2. That avoids REQUEST_CODE_MUSIC_PICK = 1 and the existing REMINDER_TIME_REQUEST_CODE = 0. If even the system picker is missing, which would be an unusual build, its own catch prints the trace, as the old code did for the custom action.

Results differ between the two pickers. For REQUEST_CODE_MUSIC_PICK, the current code ignores resultCode. It treats any non-null intent as a choice, takes data.getData() as the URI and reads a null URI as silent. I must not alter that, since the custom picker probably relies on it. The system picker puts its choice in EXTRA_RINGTONE_PICKED_URI, and a null extra there really does mean silent. It also reports a cancel as RESULT_CANCELED. If the new case copied the old one's disregard for resultCode, a cancel that happened to carry an intent would be read as choosing silent and would wipe the user's sound. The new case therefore applies a result only when resultCode is Activity.RESULT_OK and data is non-null. That needs an import of android.app.Activity, because I do not want to depend on the library PreferenceActivity exposing RESULT_OK itself.

Both cases have to show a title and store the selection the same way. I am moving the body of the existing case into applyMusicRingtoneSelection(Uri). A null URI gives the silent label from silent_ringtone, stores an empty KEY_MUSIC_RINGTONE and stores KEY_MUSIC_SILENT as true. A non-null URI gets its title from RingtoneManager.getRingtone, is stored as its string and clears the silent flag. The writes, their order and the mRingtoneTitle field are the same as today. The stored format stays exactly what the click handler, initPrefrence and AlertActivity read, and AlertActivity reads KEY_MUSIC_SILENT with a false default. The existing case becomes a null check on data followed by applyMusicRingtoneSelection(data.getData()).

One new stored value can now appear: the default-alarm alias, when the user picks the default row. The click handler already replaces that alias with the concrete alarm URI before calling the custom picker, so that path copes. initPrefrence passes it through Uri.parse and RingtoneManager.getRingtone, which gives a default-style title. The alert screen probably plays the stored URI directly, and the alias is a playable settings URI, though that is worth confirming there. The alias is one of the system's own ringtone URIs, so it is no new storage format.

Take a device without the custom picker, with the silent flag false and KEY_MUSIC_RINGTONE holding content://media/internal/audio/media/42. Today a tap prints an ActivityNotFoundException and nothing more. The summary still shows that sound's title and the stored values stay the same. With the fallback, the tap opens the system picker with that URI preselected. If the user chooses the silent row and confirms, the result is RESULT_OK with a null picked URI. The summary then becomes the silent label, KEY_MUSIC_RINGTONE becomes empty and KEY_MUSIC_SILENT becomes true.

Take the same device, but now the user backs out of the picker. The result is RESULT_CANCELED and nothing is applied, so the sound stays at media/42 and the flag stays false. Next, suppose the flag is already true from an earlier silent choice. The picker then opens with a null existing URI and the silent row selected. A sound picked then is stored with the flag cleared. That matches what the custom picker path does for the same choice.

A few comments need mending. The class header says the music entry starts an external picker; it will say the custom picker or the system picker. The comment above the click listener says the click does nothing else when the picker is missing. I am rewording both, along with the comments that described the old inline body of the result case. The comment saying the superclass still gets every result stays true, because the super call after the switch is untouched.

A Robolectric test should enable activity checking so the custom action fails to resolve. Clicking the music entry should then start an intent with ACTION_RINGTONE_PICKER and type TYPE_ALARM, and REQUEST_CODE_SYSTEM_RINGTONE_PICK is private, but the test can deliver the result back under the request code Robolectric records for that started intent. A RESULT_OK result carrying a song URI should store that string and a false silent flag. A RESULT_OK result with no picked URI should store the silent flag as true. A RESULT_CANCELED result should change neither key. The existing case that stores a song through the custom picker and reads it back under KEY_MUSIC_RINGTONE should keep passing unchanged, since that path's storage is only moved, not altered.

@@ -4,11 +4,13 @@
  * use that file's name. onCreate inflates the hierarchy and calls initPrefrence, which finds each
  * preference, loads its stored value and hides entries that should not show. Change listeners are
  * attached in onResume and cleared in onPause; onPreferenceChange stores each accepted value
- * itself and returns false. The music entry starts an external picker, and onActivityResult stores
- * either the chosen URI or a silent flag that the click handler reads back next time.
+ * itself and returns false. The music entry starts the device's own music picker, or the standard
+ * system ringtone picker when that one is missing, and onActivityResult stores either the chosen
+ * URI or a silent flag that the click handler reads back next time.
  */
 package cn.dradaria.calendar;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,9 @@
     // Request code for the music picker
     private static final int REQUEST_CODE_MUSIC_PICK = 1;
 
+    // Request code for the standard system ringtone picker, used when the music picker is missing
+    private static final int REQUEST_CODE_SYSTEM_RINGTONE_PICK = 2;
+
     private static final int REMINDER_TIME_REQUEST_CODE = 0;
 
     /**
@@ -164,9 +169,9 @@
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // The picker is found only through this custom action; if no activity
-                        // handles it, the ActivityNotFoundException below is printed and the click
-                        // does nothing else.
+                        // The device's own picker is tried first through this custom action; if no
+                        // activity handles it, the catch below opens the standard system ringtone
+                        // picker instead, so the entry still lets the user choose a sound.
                         Intent intent = new Intent();
                         try {
                             intent.setAction("android.intent.action.NUBIA_MUSIC_PICK");
@@ -201,7 +206,7 @@
                                 startActivityForResult(intent, REQUEST_CODE_MUSIC_PICK);
                             }
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            launchSystemRingtonePicker();
                         }
                         // Returning false reports the click as not handled by this listener.
                         return false;
@@ -254,6 +259,78 @@
 
         mTimeZoneSettings = (PreferenceScreen) findPreference(KEY_TIMEZONE_SETTINGS);
         mTimeZoneSettings.setLayoutResource(cn.dradaria.calendar.preset.R.layout.nubia_calendar_preference);
+    }
+
+    /**
+     * Opens the standard system ringtone picker for alarm sounds, used when the device's own music
+     * picker is not installed. The current selection is preselected, and the result comes back to
+     * onActivityResult under REQUEST_CODE_SYSTEM_RINGTONE_PICK.
+     */
+    private void launchSystemRingtonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+                mMusicRingTonePreference.getTitle());
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                Settings.System.DEFAULT_ALARM_ALERT_URI);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredMusicRingtoneUri());
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SYSTEM_RINGTONE_PICK);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored music selection, or null when the silent flag is set or nothing usable is
+     * stored. With no stored value the device's default alarm sound is used, as initPrefrence does
+     * for the summary. The default-alarm alias is returned as it is, so the system picker can mark
+     * its own default row.
+     */
+    private Uri getStoredMusicRingtoneUri() {
+        SharedPreferences prefs = getSharedPreferences(mContext);
+        if (prefs.getBoolean(KEY_MUSIC_SILENT, false)) {
+            return null;
+        }
+        Uri alarmDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(
+                mContext, RingtoneManager.TYPE_ALARM);
+        String defaultRingToneString = alarmDefaultUri == null ? "" : alarmDefaultUri.toString();
+        String ringToneString = prefs.getString(KEY_MUSIC_RINGTONE, defaultRingToneString);
+        if (ringToneString == null || ringToneString.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(ringToneString);
+    }
+
+    /**
+     * Shows the title of a music selection on the music entry and stores it. A null uri stands for
+     * silent: the summary becomes the silent label, and an empty URI string and a silent flag of
+     * true are stored. Otherwise the URI is stored and the silent flag cleared, so the next click
+     * handler and initPrefrence use the chosen ringtone instead of the silent item.
+     */
+    private void applyMusicRingtoneSelection(Uri uri) {
+        if (uri == null) {
+            mRingtoneTitle = getResources()
+                    .getString(cn.dradaria.calendar.preset.R.string.silent_ringtone);
+        } else {
+            Ringtone ringtone = RingtoneManager.getRingtone(
+                    this, uri);
+            mRingtoneTitle = ringtone.getTitle(this);
+        }
+        mMusicRingTonePreference.setSummary(mRingtoneTitle);
+        if (uri != null) {
+            getSharedPreferences(mContext).edit()
+            .putString(KEY_MUSIC_RINGTONE, uri.toString()).commit();
+            getSharedPreferences(mContext).edit()
+            .putBoolean(KEY_MUSIC_SILENT, false).commit();
+        } else {
+            getSharedPreferences(mContext).edit()
+            .putString(KEY_MUSIC_RINGTONE, "").commit();
+            getSharedPreferences(mContext).edit()
+            .putBoolean(KEY_MUSIC_SILENT, true).commit();
+        }
     }
 
     private String getReminderTime(Context context) {
@@ -466,32 +543,17 @@
             // A null intent, for example when the picker is closed without a choice, leaves both
             // the summary and the stored values unchanged.
             if (data != null) {
-                Uri uri = data.getData();
-                // A result with no data URI counts as choosing silent: the summary becomes the
-                // silent label, and below, an empty URI string and a silent flag of true are
-                // stored.
-                if (uri == null) {
-                    mRingtoneTitle = getResources()
-                            .getString(cn.dradaria.calendar.preset.R.string.silent_ringtone);
-                } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(
-                            this, uri);
-                    mRingtoneTitle = ringtone.getTitle(this);
-                }
-                mMusicRingTonePreference.setSummary(mRingtoneTitle);
-                if (uri != null) {
-                    // Storing the URI clears the silent flag, so the next click handler and
-                    // initPrefrence use the chosen ringtone instead of the silent item.
-                    getSharedPreferences(mContext).edit()
-                    .putString(KEY_MUSIC_RINGTONE, uri.toString()).commit();
-                    getSharedPreferences(mContext).edit()
-                    .putBoolean(KEY_MUSIC_SILENT, false).commit();
-                } else {
-                    getSharedPreferences(mContext).edit()
-                    .putString(KEY_MUSIC_RINGTONE, "").commit();
-                    getSharedPreferences(mContext).edit()
-                    .putBoolean(KEY_MUSIC_SILENT, true).commit();
-                }
+                // A result with no data URI counts as choosing silent.
+                applyMusicRingtoneSelection(data.getData());
+            }
+            break;
+        case REQUEST_CODE_SYSTEM_RINGTONE_PICK:
+            // The system picker reports a cancel as RESULT_CANCELED, which leaves the summary and
+            // the stored values unchanged. Its choice comes in an extra rather than as the data
+            // URI, and a null extra means the silent row was chosen.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                applyMusicRingtoneSelection(picked);
             }
             break;
         default:
